The dimmed background of the popup goes wrong at the edges. When the view passed to darkBelow sits at or near the bottom of the screen, the computed layer height drops to zero or below. It can then land on the special size values and dim the whole screen, or collapse to nothing. A detached below-view gives a meaningless position. Showing an already visible popup rebuilds the layer for nothing. If the popup refuses to show at all, the dim layer stays on screen with nothing above it. The dim layer should only appear when it makes sense, and in the right place.

The dimming in this class comes from an extra panel window. `addDarkView` adds it to the anchor's window token just before the popup itself is shown. `removeDarkView` removes it again in `dismiss`. Its size is either the whole screen, or the part of the screen from the bottom edge of `mBelowView` downwards. The code gets that bottom edge from `getLocationOnScreen` plus `getHeight`, stores it as `lp.y`, and sets `lp.height` to the root view's height minus that value. Nothing checks the result.

That subtraction is the main weakness. Take a root height of 1920. If the below-view's bottom edge is at 1000, today `lp.y` is 1000 and `lp.height` is 920, which is correct. If the bottom edge is at 1920, the height becomes 0 and a useless zero-height window is added. At 1921 the height is -1, which is exactly `MATCH_PARENT`. At 1922 it is -2, which is `WRAP_CONTENT`. Any further below that is a negative size the window manager has no meaning for. So a view scrolled down to the very bottom, or partly off it, produces a layer whose size depends on an accident of arithmetic. The same code also lets a view scrolled above the top produce a negative `lp.y` and a window taller than the root. I want the top clamped to 0, and the layer skipped entirely when no positive height is left. With the new lines, a bottom edge at 1000 still gives y 1000 and height 920. A bottom edge at 1921 adds no layer at all. A bottom edge at -100 gives y 0 and height 1920.

Next there is a below-view that is not attached to a window when the popup opens. Its screen location then means nothing. Such a view is not on screen, so there is nothing to keep bright. Here I let the layer fall back to covering the whole screen, the same as `darkFillScreen`. Skipping it would also be possible, but covering everything matches what the class documents for the no-below-view case. I test this with `getWindowToken() != null` on the below-view, alongside the existing null check.

The anchor needs the same kind of test. `lp.token` is the anchor's window token. If the anchor is not attached, that token is null, and adding the panel fails inside this class before the popup ever gets its turn. I return early from `addDarkView` in that case. The popup's own show then behaves exactly as a plain PopupWindow would, and this class adds no failure of its own.

The show methods have two more gaps. The framework's show methods return silently when the popup is already showing or has no content view. Our overrides run `addDarkView` first regardless. A repeated show therefore tears the layer down and adds it again, replaying its window animation under a popup that did not move. A popup without content leaves a dim layer on screen that no `dismiss` of a visible popup will ever be asked to clear. My approach is to return early when `isShowing()` is already true, which matches what the super call would do anyway. After the super call, if the popup still is not showing, I remove the layer again.

I considered adding the layer after the super call instead. That would avoid the cleanup, but the later-added panel would then stack above the popup and dim it. So the order stays layer first, popup second, with removal on failure.

A caller can notice some of this. A second show of an open popup no longer rebuilds the layer. A below-view at or past the bottom of the screen now gives no layer instead of an arbitrary one. A detached below-view now dims the whole screen. The `darkBelow` comment must state the last two cases, since it currently claims only that the layer starts at the view's bottom edge. The existing uses keep working unchanged. One screen uses `darkFillScreen` with `showAsDropDown`, and the other uses `darkBelow` with filter and sort headers near the top, which still get the usual layer.

A test should pin down a few cases. With a mocked root height of 1920 and below-view bottoms of 1000, 1920 and 1921, the layer gets height 920 in the first case and is absent in the other two. A bottom at -100 gives y 0. A detached below-view gives a full-screen layer. Showing twice keeps one layer. A popup with null content leaves no layer behind.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * The layer starts at the bottom edge of view.
+     * The layer starts at the bottom edge of view. If view is not attached to a window when the popup is
+     * shown, the layer covers the whole screen; if no part of the screen lies below view, no layer is shown.
      */
     public void darkBelow(View view) {
         mBelowView = view;
@@ -56,14 +57,27 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (isShowing()) {
+            return;
+        }
         addDarkView(anchor);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!isShowing()) {
+            // the popup refused to show (e.g. no content view), so the layer must not stay behind alone
+            removeDarkView();
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            return;
+        }
         addDarkView(parent);
         super.showAtLocation(parent, gravity, x, y);
+        if (!isShowing()) {
+            removeDarkView();
+        }
     }
 
     @Override
@@ -74,6 +88,10 @@
 
     private void addDarkView(View anchor) {
         removeDarkView();
+        if (anchor.getWindowToken() == null) {
+            // without a window the layer cannot be attached; the popup itself decides how to fail
+            return;
+        }
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         lp.token = anchor.getWindowToken();
@@ -83,11 +101,17 @@
         lp.gravity = Gravity.TOP | Gravity.START;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (mBelowView != null) {
+        if (mBelowView != null && mBelowView.getWindowToken() != null) {
             int[] location = new int[2];
             mBelowView.getLocationOnScreen(location);
-            lp.y = location[1] + mBelowView.getHeight();
-            lp.height = anchor.getRootView().getHeight() - lp.y;
+            int top = Math.max(0, location[1] + mBelowView.getHeight());
+            int height = anchor.getRootView().getHeight() - top;
+            if (height <= 0) {
+                // nothing of the screen lies below the view, so there is nothing to darken
+                return;
+            }
+            lp.y = top;
+            lp.height = height;
         }
         if (mDarkStyle != -1) {
             lp.windowAnimations = mDarkStyle;
